A user profile can arrive without some of its optional details, and a caller holding a fuller profile of the same user must fill each gap by hand. Let callers complete one from the other, keeping every detail already present and rejecting profiles of different users.

UserDto accepts JSON in which every field after the avatar may be absent, and such a field is simply null. Posts and comments both carry an author of this type, so a program probably ends up with several profiles of one user, some fuller than others. The class has no operation that combines them. A caller has to call the generated copy and repeat a null check for each optional field, and a forgotten field silently stays empty.

I put the operation in the class itself, as withMissingFrom, because the class knows which of its fields are optional. It returns a new UserDto through copy, which suits a data class declared with val properties. Only null counts as missing, so I use the elvis operator rather than any test for an empty or zero value. The receiver wins wherever it has a value, and its name and avatar are always kept, since those two are not optional. Counters is taken as a whole or not at all.

Suppose the receiver has id 7, isPlus false and rating null, and the other profile has id 7, isPlus true and rating 120. Today the receiver's rating stays null unless the caller copies it over. With withMissingFrom the result has rating 120 and isPlus still false, because false is a present value. If the other profile has id 8, mixing the two would produce a user who does not exist, so require throws an IllegalArgumentException that names both ids. When both profiles lack a field, it remains null.

One limit remains: null cannot tell a detail that was not sent from one that the user no longer has, so an older profile could bring back an outdated badgeId. The caller chooses the source and has to judge that. The constructor properties are unchanged, so the Parcel layout needs no change. A test should pin down the false and zero cases, a field that is null on both sides, and the mismatched ids.

@@ -1,5 +1,6 @@
 /*
- * Holds a user profile from JSON, where every field after the avatar may be absent, and moves it
+ * Holds a user profile from JSON, where every field after the avatar may be absent. Absent fields can
+ * be filled from another profile of the same user with withMissingFrom. The class also moves a profile
  * through an Android Parcel. Nullable strings go straight through writeString and readString,
  * which carry null themselves. Each nullable Boolean, Long and Counters value is preceded by an
  * int marker: 1 when a value follows and 0 when nothing does. Reading must consume markers and
@@ -37,6 +38,22 @@
     @SerializedName("counters")
     val counters: Counters?
 ): Parcelable {
+    /**
+     * Returns this profile with each absent optional field taken from [other], which must describe
+     * the same user. Fields that are present here keep their values, and so do name and avatar.
+     */
+    fun withMissingFrom(other: UserDto): UserDto {
+        require(other.id == id) { "Cannot fill user $id from user ${other.id}" }
+        return copy(
+            badgeId = badgeId ?: other.badgeId,
+            nickname = nickname ?: other.nickname,
+            isPlus = isPlus ?: other.isPlus,
+            rating = rating ?: other.rating,
+            dateCreated = dateCreated ?: other.dateCreated,
+            counters = counters ?: other.counters
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDto> {
